When two cue lists share a start time and the first has a duration, the timeline reports that instant as two separate events, the first covering no time. Each instant should appear once, holding the later list's cues, so event counts and indices match what is shown.

The timeline records a start event for each cue list and, when the duration is known, an empty group at its end. When the next list starts at or before the last recorded time, its start overwrites that last slot. This works when the new start lies strictly after the previous start, as in the example in the comment where 5 becomes 3. It goes wrong when both starts are equal, because the overwritten end slot then holds the same time as the start slot before it.

Take (start 0, duration 5) followed by (start 0, duration 3). Under the present lines the times become 0, 0, 3, with the first cues, the second cues and an empty group. The first group spans no time, yet it counts as an event. Code that emits a segment per index probably meets it as a zero-length segment. With the new lines the end slot at 5 is dropped first, the second cues take the slot at 0, and the result is 0, 3 with two groups. Callers will notice a smaller event count and shifted indices for such input, which is the intent.

I could skip zero-length events in the query methods, but then every method would need to agree on a second numbering. Dropping the slot while building keeps times and groups aligned. It has to happen before the comparison that chooses how to replace the last group, so that the comparison sees the earlier start slot. One drop is enough, since it runs for each list in turn and never lets a shared start pile up.

The freed slot must go back to Long.MAX_VALUE. With (start 0, duration 5) then (start 0, no duration), nothing is written after the second start, so a leftover 5 would be a time without a group. Tests should pin both pairs, a third list at the same start, and a first list of zero duration followed by one at the same start. A zero-duration list with no successor at its start still yields two equal times; I leave that alone. The comment saying that groups and count grow together also needs adjusting, as both can now shrink.

@@ -79,8 +79,19 @@
                     // Example: (start 0, duration 5) then (start 5, duration 3) gives times 0, 5,
                     // 8 with groups first, second, empty, because the second list replaces the
                     // empty end group at 5. A second start of 3 instead overwrites time 5 with 3,
-                    // which cuts the first cues short and gives 0, 3, 6.
+                    // which cuts the first cues short and gives 0, 3, 6. A second start of 0 drops
+                    // the first cues altogether and gives 0, 3.
                     if (times[last] >= startTimeUs) {
+                        // A previous group with this same start would be left with no time on screen.
+                        // Its end event is dropped so that the new cues take over its start slot. The
+                        // freed slot gets the filler back, or the searches could find a time that has
+                        // no group.
+                        if (last > 0 && times[last - 1] == startTimeUs) {
+                            times[last] = Long.MAX_VALUE;
+                            groups.remove(last);
+                            count--;
+                            last--;
+                        }
                         if (times[last] == startTimeUs && ((ImmutableList) groups.get(last)).isEmpty()) {
                             groups.set(last, cues);
                         } else {
@@ -96,8 +107,8 @@
                     groups.add(cues);
                     count++;
                 }
-                // groups and count grow together, so cueGroups.size() equals the number of filled
-                // time slots.
+                // groups and count grow and shrink together, so cueGroups.size() equals the number of
+                // filled time slots.
                 if (durationUs != -9223372036854775807L) {
                     this.cueStartTimesUs[count] = endTimeUs;
                     groups.add(ImmutableList.t());
